When a wait in the shopping overlay tests runs out, the failure says only "timed out". It does not say what the test was waiting for. If the condition threw on every poll, that exception is discarded, so a broken lookup looks the same as a slow screen. A timed-out wait should be able to say what it waited for and should carry the exception from its last poll, if there was one. The waits for the list rows and the opened details should use this. Existing unnamed waits must keep their message and five-second limit.

The `await` helper polls a condition, calls `idle()` between polls and gives up after 5,000 ms. Each poll goes through `runCatching(done).getOrDefault(false)`, so an exception from the condition becomes a plain `false`. That tolerance is deliberate, because the conditions read views that may not exist yet. The cost appears only at the end: `check` fails with the fixed text "timed out", and nothing records what the last poll actually did.

The details test shows why this matters. It waits on `details!!.findViewById<TextView>(...)` and a product name that starts with "Ladle". If `details` is null again by then, every poll throws a `NullPointerException`. If the name is simply a different one, every poll returns false. Both cases end today in the same `IllegalStateException` with the same message and no cause. The stack trace leads to the waiting line, but it cannot tell these two faults apart.

I want two things from a timeout: a phrase for the awaited state, and the exception of the final poll as the cause. The phrase is optional, through a nullable `what` parameter that defaults to null. The cause needs no cooperation from the caller, so every wait gains it, including the ones I leave unnamed.

To have the exception at hand I keep the `Result` of each poll in a local variable. If `getOrDefault(false)` on it is true, the function returns. Otherwise it compares the clock with the end time and, once the limit is reached, throws `IllegalStateException(message, poll.exceptionOrNull())`. I give up `check` here because its failure accepts a message but no cause. The exception type stays the same, and the boundary does too: the present code fails when the current time is no longer less than `end`, and `>=` is exactly that condition.

I report only the last poll, not the first failure or a collection of them. Early exceptions are normal while a page is still being built, and quoting one of those would point the reader at a state that has already passed. If the condition threw for a while and then settled on false, the right report has no cause. The last `Result` gives exactly that, because `exceptionOrNull()` is null for a poll that returned normally.

I also considered letting exceptions out of the condition straight away, which would be the most direct report. It would break the purpose of the helper, since a condition such as the one with `details!!` relies on being retried. Logging each swallowed exception would keep the retries, but it would fill the output of passing tests with harmless failures. Attaching the final one to the timeout is silent on success and specific on failure.

Two inputs show the difference. Take a wait whose condition always throws `NoSuchElementException("no third row")`. Under the present lines it ends in "timed out" with a null cause. Under the new ones, with the name "the third row", it ends in "timed out waiting for the third row", and the cause is that same exception. An unnamed wait on a condition that always returns false gives "timed out" with no cause both before and after.

The helper is shared with another test class, so its calling form matters. `done` stays the last parameter and the new ones have defaults, which means `await { ... }` compiles unchanged and still allows 5,000 ms. A call that passes the function inside the parentheses as the only argument would no longer match, because the first position is now the name. The other class probably uses the trailing lambda as this one does, but that still has to be checked.

The time limit becomes a parameter as well, `timeoutMillis`, mainly so that the failure path can be tested without spending five real seconds on it. With a limit of 0 the first poll still runs, because the condition is evaluated before the clock is consulted. A condition that already holds therefore returns even then, and one that does not hold fails at once.

In the tests, the wait for `rows?.childCount == 2` stands in all four cases. I put it into a private `awaitRows()` with one name, "the two product rows", and move the remark about the safe call there. The waits that follow a row tap get their own names: the details page, and the ladle's name for the test that reads it. I leave the waits on the loader, the errors and the way back to the list unnamed. They depend on the individual test, their conditions are short to read, and they carry the last exception anyway.

The new behaviour needs tests of its own, since a helper that misreports a failure would otherwise go unnoticed while everything passes. One case pins the named message and the cause for a throwing condition, and then the unchanged short message and the null cause for a condition that returns false. It also checks the exception type in both halves. I use `runCatching` to capture the failures, which is already the idiom here and avoids depending on a particular JUnit version for `assertThrows`.

A second case protects the tolerance itself. Its condition throws on the first poll and holds on the second, and the test expects `await` to return normally after exactly two polls. Without it, someone could later make the helper rethrow early and only find out through unrelated view tests. Finally, the comments have to follow: the KDoc of `await` must describe the name, the limit and the cause, and the summary at the top must mention that the timeout report is tested too.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers (idle, await and tap) serve both shopping test classes, followed by
  * tests of the overlay's product list, the move to the details and back, the CTA loader and
- * timeout, and list impressions. Each test instance builds the player scope, loads v-soup, puts
+ * timeout, list impressions, and what await reports when it times out. Each test instance builds
+ * the player scope, loads v-soup, puts
  * the overlay under the page scope, sets a listener that records and tracks every shopping event,
  * prepares the overlay and opens the list, all before the test body runs. The tests then poll with
  * await for each state, and stop destroys the overlay and closes the SDK.
@@ -52,13 +53,22 @@
 
 /**
  * Checks done before each idle, so a condition that already holds returns at once; exceptions
- * thrown by done count as false, which lets it read views that are not there yet. It fails with
- * IllegalStateException "timed out" after 5 s of real time.
+ * thrown by done count as false, which lets it read views that are not there yet.
+ *
+ * It fails with IllegalStateException after timeoutMillis of real time, 5 s by default. The message
+ * is "timed out", followed by "waiting for" and what if the caller names it. The cause is the
+ * exception of the last poll, or null if that poll returned false; earlier exceptions are dropped,
+ * as they are normal while a page is still being built.
  */
-internal fun await(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    while (!runCatching(done).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+internal fun await(what: String? = null, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        val poll = runCatching(done)
+        if (poll.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            val message = if (what == null) "timed out" else "timed out waiting for $what"
+            throw IllegalStateException(message, poll.exceptionOrNull())
+        }
         idle()
     }
 }
@@ -128,10 +138,15 @@
 
     private fun texts(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every test starts from the laid-out list. rows is used with a safe call because the list may
+     * be absent when await first polls.
+     */
+    private fun awaitRows() = await("the two product rows") { rows?.childCount == 2 }
+
     @Test
     fun theOverlayOpensOnTheProductListWithOneRowPerProductPricedInItsCurrency() {
-        // rows is used with a safe call because the list may be absent when await first polls.
-        await { rows?.childCount == 2 }
+        awaitRows()
         assertEquals(View.VISIBLE, overlay.findViewById<View>(com.zendevia.shopping.R.id.bottom_sheet_layout).visibility)
         assertEquals(0, pager.currentItem)
         val shown = (0 until 2).map { rows.getChildAt(it) }.map {
@@ -144,12 +159,14 @@
 
     @Test
     fun aRowTapOpensTheDetailsAndBackReturnsToTheList() {
-        await { rows?.childCount == 2 }
+        awaitRows()
         // Tapping the ladle's row opens the details on page 1; details stays null until that page
         // exists.
         tap(rows.getChildAt(1))
-        await { pager.currentItem == 1 && details != null }
-        await { details!!.findViewById<TextView>(com.zendevia.shopping.R.id.tv_product_name)?.text?.startsWith("Ladle") == true }
+        await("the details page of the ladle") { pager.currentItem == 1 && details != null }
+        await("the ladle's name in the details") {
+            details!!.findViewById<TextView>(com.zendevia.shopping.R.id.tv_product_name)?.text?.startsWith("Ladle") == true
+        }
         assertEquals(View.VISIBLE, overlay.findViewById<View>(com.zendevia.shopping.R.id.btn_cta).visibility)
 
         // Back returns the pager to the list, and the overlay emits a DismissProductSummary event.
@@ -169,9 +186,9 @@
             clicks += listOf(productId, unitId, url, info.id)
             shopping.setCtaButtonStatus(Shopping.CtaButtonStatus.Loading)
         }
-        await { rows?.childCount == 2 }
+        awaitRows()
         tap(rows.getChildAt(0))
-        await { pager.currentItem == 1 }
+        await("the details page of the soup pot") { pager.currentItem == 1 }
         val loader = overlay.findViewById<View>(com.zendevia.shopping.R.id.loader)
 
         // First tap: the loader shows until the host sets Success, and the following 10,200 ms of
@@ -195,8 +212,34 @@
     }
 
     @Test
+    fun aTimedOutAwaitNamesWhatItWaitedForAndCarriesTheLastFailure() {
+        // With a limit of 0 the first poll is also the last.
+        val failure = NoSuchElementException("no third row")
+        val named = runCatching { await("the third row", timeoutMillis = 0) { throw failure } }.exceptionOrNull()
+        assertTrue(named is IllegalStateException)
+        assertEquals("timed out waiting for the third row", named?.message)
+        assertEquals(failure, named?.cause)
+
+        // A poll that returns false leaves no cause, and an unnamed wait keeps the short message.
+        val unnamed = runCatching { await(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(unnamed is IllegalStateException)
+        assertEquals("timed out", unnamed?.message)
+        assertEquals(null, unnamed?.cause)
+    }
+
+    @Test
+    fun anAwaitWhoseConditionFirstThrowsAndThenHoldsReturnsNormally() {
+        var polls = 0
+        await("the second poll") {
+            check(++polls == 2) { "poll $polls" }
+            true
+        }
+        assertEquals(2, polls)
+    }
+
+    @Test
     fun impressionsOfTheVisibleRowsReachTheServerOnce() {
-        await { rows?.childCount == 2 }
+        awaitRows()
         idle(2_000)
         // idle(2_000) moves the clock 2,200 ms; single() requires exactly one list impression hit.
         val hit = server.tracking.awaitHits("/trk/commerce:product_list_item_impression").single()
